Callers can turn an app language into its dictionary language, but cannot ask the opposite: which app languages a given dictionary language serves. Make that answerable from the same mapping, including for dictionary languages nothing maps to, so no caller keeps its own copy.

The mapping runs one way. getOxfordLanguage reads matches by its Language key, and matches is private, so code holding an OxfordLanguage has no route back. Java code already calls LanguageMatcher.Companion.getOxfordLanguage(language) and keeps the OxfordLanguage it gets. Any code that wants to list the app languages behind such a value would have to repeat the pairs itself, and that copy would drift as soon as a Language is added.

The reverse answer cannot be a single Language. ENGLISH_AU, ENGLISH_CA, ENGLISH_IN and ENGLISH_IE all become ENGLISH, so picking one of them would invent a region that the forward lookup has discarded. I return a Set<Language> instead. I derive it by filtering matches on its values rather than writing a second table, because a hand-written inverse is exactly the duplicate I want to avoid. A precomputed grouping would also work, but the table is small and fixed, so a scan per call is simpler and leaves no second structure to explain.

Today a caller holding OxfordLanguage.GERMAN has nothing to call; with getLanguages it receives a set that contains GERMAN_CH. For OxfordLanguage.ENGLISH the set contains the four regional variants above but not ENGLISH_GB, which keeps its region. OxfordLanguage.SETSWANA is never produced by the table, so it yields an empty set. That differs from the nullable result of getOxfordLanguage, but an empty set is the natural answer to "which ones" and spares callers a null check. The comment on matches should say so where it mentions SETSWANA.

The set follows the table's order, since mapOf and filterValues both preserve insertion order. getOxfordLanguage itself stays as it is. A test should pin down the ENGLISH and SETSWANA cases, and check for each Language with a non-null match that it appears in the set returned for that match. That round trip keeps covering languages mapped later.

@@ -17,7 +17,8 @@
          * getOxfordLanguage until it is mapped. Only ENGLISH_GB and ENGLISH_US keep their region:
          * ENGLISH_AU, ENGLISH_CA, ENGLISH_IN and ENGLISH_IE all become ENGLISH, and GERMAN_CH
          * becomes GERMAN, whose code DE the client sends as de. Several OxfordLanguage values,
-         * such as SETSWANA, are never produced by this table.
+         * such as SETSWANA, are never produced by this table, and getLanguages answers those with
+         * an empty set.
          */
         private val matches = mapOf(
                 Language.ENGLISH_AU to OxfordLanguage.ENGLISH,
@@ -68,5 +69,17 @@
          * handle null before passing the result to OxfordDictionaryClient.
          */
         fun getOxfordLanguage(language: Language) = matches[language]
+
+        /**
+         * Returns every Language that getOxfordLanguage turns into the given OxfordLanguage, in
+         * the order of the table. The result is a set because several Language values can share
+         * one OxfordLanguage: ENGLISH gives back ENGLISH_AU and ENGLISH_CA among others, and the
+         * region a lookup started from cannot be recovered from it.
+         *
+         * The set is empty, never null, when no Language maps to the given value. It is read from
+         * the same table as getOxfordLanguage, so a Language mapped later shows up here as well.
+         */
+        fun getLanguages(oxfordLanguage: OxfordLanguage): Set<Language> =
+                matches.filterValues { it == oxfordLanguage }.keys
     }
 }
